Converting a signature field back into a Field only works for the five operation kinds hard-wired into the conversion: equals, in range, all digits, is valid and matches. Any other OperationField subclass ends in an IllegalArgumentException ("Unknown Operation : ..."), and the only way to support a new operation is to edit this class. Code that defines its own operations should be able to say, from outside, how their operands become the Field value. The built-in kinds must keep their current values, their current precedence and the current error for unsupported kinds.

Today `extractOperands` is a closed chain of `instanceof` checks. `AbstractEqualsField` gives `getStrValue()`. `AbstractInRangeField` gives the low and high bounds joined by "..". The all-digits and is-valid checks give `Field.getDefaultValue()`. `AbstractMatchesField` gives its regex. Anything else hits `throw new IllegalArgumentException("Unknown Operation : " + signatureField)`. Since `extractField` calls `extractOperands` whenever the node resolves, one unknown operation kind aborts the whole conversion for that field, even when its node resolved fine.

The cause is simple. The mapping from operation type to value string lives only in this method. It has no extension point. The `org.talend.transform.signature.fields` package clearly follows an abstract-base-per-operation pattern, so new operations are expected to appear. Each one forces a change here, in a Spark component class, even when the operation is defined somewhere else entirely.

One option is to add a method such as "describe your operands" to `OperationField`. That is a signature-package type used well beyond this converter, so I won't change its contract. The ".." range encoding and the other value formats also belong to this converter, not to the operation. Another option is to turn the existing chain into a table and put the built-ins in it. That would put the current order at the mercy of registration and adds risk for no gain.

So I keep the built-in chain exactly as it is and add a small registry behind it. A public nested `OperandExtractor` interface takes an `OperationField` and returns the value string. A static `registerOperandExtractor(Class<? extends OperationField>, OperandExtractor)` records pairs in a `CopyOnWriteArrayList`. Just before the final throw, `extractOperands` walks the registered pairs in order and uses the first whose class `isInstance` the field. I use explicit type arguments and an enhanced for loop, with no lambdas, so the code matches the style of the rest of the class. The list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Keeping built-ins first matters. If someone subclasses `AbstractEqualsField` and also registers an extractor for that subclass, the equals branch still wins, just as it does today. Nothing that converts now changes value or outcome. An unknown kind with no registration still gets the same IllegalArgumentException with the same message. `OperationFields2Fields` builds an `OperationField2Field` and calls `extractField()`. Both calls keep their signatures and their results for every field that converts today. I update the Javadoc on `extractOperands`, which now says any other class raises IllegalArgumentException. That is only true when nothing is registered for it.

Edge cases come next. Registration order decides between overlapping registrations: a registration for a parent class made earlier shadows a later one for its child. I document that rather than try to sort by specificity. A null class or extractor is rejected at registration with an IllegalArgumentException. Otherwise the failure would surface much later, as a NullPointerException in the lookup loop during a conversion. The registry is static and copy-on-write. Registration is probably done once at startup, and reads during conversion then need no locking. On Spark the registry is per JVM, so it probably has to be filled wherever the conversion actually runs, not only on the driver. Whatever a registered extractor returns, including null, goes into `field.setValue` unchanged. That is the caller's responsibility, just as `getStrValue()` is for equals today.

Two examples. An equals field whose `getStrValue()` is "42" gives the value "42" before and after, because it never reaches the registry. An in-range field with bounds 10 and 20 still gives "10..20". Now take a custom subclass of `OperationField` that checks a prefix "AB". At present `extractField` throws IllegalArgumentException with "Unknown Operation : " followed by that field's string form. After an extractor is registered for that class returning the prefix, `extractField` returns a Field whose expression is the field's `Operation` and whose value is "AB".

Tests should pin down five things. The five built-in kinds still produce their exact current values. An unregistered unknown kind still throws with the same message. A registered kind gets the extractor's string. A subclass of a built-in class still takes the built-in branch even when registered. A null-argument registration should fail immediately. Because the registry is static, tests that register extractors will leak into each other unless each test uses its own operation subclass.

The work touches five places: the imports, the nested interface and its holder class together with the static list, the registration method next to the constructor, the Javadoc of `extractOperands`, and the lookup loop in front of the final throw. `extractField`, the path lookup and the FieldNotFoundException handling stay exactly as they are.

@@ -18,7 +18,29 @@
 import org.talend.transform.signature.fields.Operation;
 import org.talend.transform.signature.fields.OperationField;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OperationField2Field {
+
+	/**
+	 * Turns the operands of one kind of OperationField into the string stored as the Field value.
+	 */
+	public interface OperandExtractor {
+		String extractOperands(OperationField signatureField);
+	}
+
+	private static final class RegisteredExtractor {
+		private final Class<? extends OperationField> type;
+		private final OperandExtractor extractor;
+
+		RegisteredExtractor(Class<? extends OperationField> type, OperandExtractor extractor) {
+			this.type = type;
+			this.extractor = extractor;
+		}
+	}
+
+	private static final List<RegisteredExtractor> registeredExtractors = new CopyOnWriteArrayList<RegisteredExtractor>();
 
 	private OperationField signatureField;
 	private StructNode structNode;
@@ -26,6 +48,17 @@
 	public OperationField2Field(StructNode structNode, OperationField signatureField) {
 		this.signatureField = signatureField;
 		this.structNode = structNode;
+	}
+
+	/**
+	 * Registers how the operands of another kind of OperationField become the Field value. The
+	 * built-in operations are always checked first, then registered kinds in registration order.
+	 */
+	public static void registerOperandExtractor(Class<? extends OperationField> type, OperandExtractor extractor) {
+		if ((type == null) || (extractor == null)) {
+			throw new IllegalArgumentException("An operation class and an operand extractor are required");
+		}
+		registeredExtractors.add(new RegisteredExtractor(type, extractor));
 	}
 
 	public Field extractField() throws FieldNotFoundException {
@@ -46,8 +79,9 @@
 	}
 
 	/**
-	 * Classes are checked in this order. Digit and validity checks carry no operand and get the
-	 * default Field value, and any other class raises IllegalArgumentException.
+	 * Built-in classes are checked in this order. Digit and validity checks carry no operand and get
+	 * the default Field value. Any other class is handed to the first extractor registered for a
+	 * matching class, and a class with no registered extractor raises IllegalArgumentException.
 	 */
 	private String extractOperands(OperationField signatureField) {
 		if (signatureField instanceof AbstractEqualsField) {
@@ -70,6 +104,11 @@
 			// For a match operation, the regular expression itself is stored as the value.
 			return matchField.getRegex();
 		}
+		for (RegisteredExtractor registered : registeredExtractors) {
+			if (registered.type.isInstance(signatureField)) {
+				return registered.extractor.extractOperands(signatureField);
+			}
+		}
 		throw new IllegalArgumentException("Unknown Operation : " + signatureField);
 	}
 
